The first-seen tests never follow a stored value through an app version change from start to finish. Please cover it: while the stored version matches the current one, asking for a fetch must leave the known value alone, and after the version changes the next fetch must replace it with exactly what the server sent. This is the central promise of the feature, so a regression should fail a test.

The server with hand-written replies is usable from only one test today, and it keeps running if an assertion there fails. It should be available to any test and always be shut down.

The rule I want to pin is that the stored first-seen value survives as long as the app version is the same, and gives way to a fresh one when the version moves on. To check that properly I need a reply whose number I choose, because only then can I tell a value that was kept from one that was fetched. The one server that sends chosen bodies is a local variable of repliesWithoutAUsableValueStoreNothing, together with the reply variable it reads, so no other test can reach it.

That placement has a second cost. The server is stopped by the last statement of the test, after the assertions. Suppose a reply of -1 did overwrite the known value 5: assertEquals(5L, settings.firstSeen) throws, server.stop(0) is never reached, and the listener stays open while the remaining tests run. The stop method, which runs after every test, only stops backend.

So I make the reply server a property of the test class, next to backend, with the body it sends in a reply property and its address in replyUrl. JUnit builds a new instance of the class for each test, so each test gets its own server on its own free port and an empty reply to begin with. The stop method then closes both servers whether the test passes or not. The handler runs on another thread than the test, so I mark reply as volatile; the captured local has no such guarantee spelled out.

A helper that starts a server on demand would avoid opening a port for tests that never use it, but it needs a nullable property and a null check on shutdown. An idle loopback listener is cheap, and backend is already created per instance in the same way, so following that pattern reads better. Copying the server block into a second test would be the smallest step, but it would also copy the shutdown problem.

The new test sets the known value to 5, the stored version to "1.0" and the reply to a first_seen of 7. Setup reports version "1.0" for the package, so the first call to fetchFirstSeenFromApp(false) should do nothing, and the test expects 5 and "1.0" to be still there. Then the version becomes "2.0" and the same call is made again. Now it waits until the stored version is "2.0" and expects 7. If the version comparison broke and a fetch went out too early, the first half would read 7 instead of 5; if the new value were not stored, the second half would still read 5.

I considered counting requests at the server for the first half. The handler answers every path, though, and the SDK probably sends other background requests to the same base URL once it is started, so a count could be wrong for reasons that have nothing to do with first seen. Comparing the stored value is narrower and looks at what the user of the setting gets. It does mean the test shows that nothing was stored, not strictly that nothing was sent.

Timing differs between the halves. When nothing is supposed to happen there is no state to poll for, so I use a fixed wait of 500 ms; a fetch slower than that could slip past the first check, which I accept for a loopback server. The second half can poll, because the version is stored after the value, so seeing "2.0" means 7 should already be in place. That order lies in the manager, so the test relies on it, and a comment at that spot says so.

The existing test for unusable replies keeps its bodies and its checks. It only points baseUrl at the shared server and assigns the shared reply where it used to assign its local one, so the "{}" and "not json" bodies are served as they are now. Its own shutdown call goes away, because stop takes over that duty. What remains to be checked by running is that fetchFirstSeenFromApp honours the version comparison as I expect; if it does not, the new test is right to fail.

@@ -30,6 +30,21 @@
     private val settings = SettingsManager.getInstance()
     private val manager = FirstSeenManager.getInstance()
     private val backend = StandInBackend(0, 100, 60)
+
+    /** Body that replyServer sends for every request; tests set it before they fetch. */
+    @Volatile
+    private var reply = ""
+
+    // Port 0 lets the system pick a free port, which is read back through address.port.
+    private val replyServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            val bytes = reply.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        start()
+    }
+    private val replyUrl = "http://127.0.0.1:${replyServer.address.port}"
 
     /**
      * Polls every 10 ms and fails through check with IllegalStateException once 5 seconds have
@@ -68,7 +83,10 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        backend.stop()
+        replyServer.stop(0)
+    }
 
     @Test
     fun firstSeenIsFetchedFromTheBackendAndStored() {
@@ -91,18 +109,27 @@
     }
 
     @Test
+    fun theValueIsReplacedOnlyOnceTheVersionChanges() {
+        settings.baseUrl = replyUrl
+        reply = "{\"first_seen\":7}"
+        settings.firstSeen = 5L
+        settings.lastAppVersion = "1.0"
+        manager.fetchFirstSeenFromApp(false)
+        // Nothing should change here, so there is no state to poll for; a fetch would store 7.
+        Thread.sleep(500)
+        assertEquals(5L, settings.firstSeen)
+        assertEquals("1.0", settings.lastAppVersion)
+
+        setVersion("2.0")
+        manager.fetchFirstSeenFromApp(false)
+        // The version is stored after the value.
+        await { settings.lastAppVersion == "2.0" }
+        assertEquals(7L, settings.firstSeen)
+    }
+
+    @Test
     fun repliesWithoutAUsableValueStoreNothing() {
-        var reply = ""
-        // Port 0 lets the system pick a free port, which is read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val bytes = reply.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        settings.baseUrl = "http://127.0.0.1:${server.address.port}"
+        settings.baseUrl = replyUrl
         // A known earlier value, so any overwrite by a bad reply would show.
         settings.firstSeen = 5L
         // No key and an unreadable body clear the in-flight flag; -1 keeps it.
@@ -120,7 +147,6 @@
         // Neither the stored value nor the version is touched by the -1 reply.
         assertEquals(5L, settings.firstSeen)
         assertNull(settings.lastAppVersion)
-        server.stop(0)
     }
 
     @Test
